On the step-two screen for changing a phone number, the number submitted for binding can differ from the number that received the SMS code. After a code is sent, tapping send again with a mistyped number replaces the number being bound, even though that number is rejected. Editing the field without tapping send binds the earlier number while the screen shows another.

A code must only bind the number it was sent to, and the session must record that same number. If the field shows a different number at bind time, nothing should be submitted, and the user should be told to request a new code.

Step two of this screen has two facts that belong together: the requestId that comes back when a code is sent, and the number that code went to. The present code keeps the first in newPhoneRequestId and has no place for the second. It relies on phone, which is shared with step one and the image-code requests, and bindNewPhone simply reads whatever phone holds when the bind button is tapped.

The first cause is in the send button's branch. It assigns the trimmed field text to phone before any check runs, so a number that fails the PhoneValidator check, or equals the session mobile, has already replaced the previous value by the time its toast appears. No request goes out, so newPhoneRequestId still belongs to the earlier number. From then on the pair is mismatched.

Take a code sent to 13800000001. The user shortens the field to 139, taps send, gets the mine_inout_phone toast, then types 13800000001 back in and enters the code that arrived. Under the present lines phone is "139", so bindNewPhone sends newMobile "139" with the requestId issued for 13800000001, although the field shows the right number again. The server probably refuses that, and the user has a good code that cannot be used. Under the new lines the rejected "139" never gets into phone, the number recorded with the requestId is still 13800000001, the field matches it, and newMobile is 13800000001.

The second case needs no failed check at all. A code goes to 13800000001, and the user changes the field to 13900000002 without tapping send. Today phone is still 13800000001, so that number is submitted and, on bizCode 0, written to the session while the screen displays 13900000002. With the new lines the field and the recorded number differ, so nothing is submitted and a toast asks for a new code.

I fix this by recording the number next to newPhoneRequestId, in a field called codePhone, and setting both in the same success branch of applyNewPhoneCode. Moving the phone assignment below the checks would cure the first example alone. It would leave the second one untouched, and it would also leave phone ahead of the requestId whenever a valid second number is sent to the server and the reply carries a non-zero bizCode. I still move the assignment, because a rejected number has no business in a field that the image-code requests use as well.

Another option is to read edNewPhone directly in bindNewPhone and submit that. It would match what the user sees, but it would pair 13900000002 with a code sent to 13800000001, which is the same mismatch from the other side. Clearing newPhoneRequestId on every send tap is also tempting, yet it would throw away a code that is still good just because a later attempt was mistyped. Keeping the pair and comparing it with the field lets the user restore the original number and carry on.

Replies arrive later than the taps that cause them, so the number has to be fixed when the request is built. In applyNewPhoneCode I copy phone into a final local, send that, and store that same local on success. In bindNewPhone I copy codePhone into a final local too, and both newMobile and UserSession.setMobile use it. The session then records exactly what was submitted, even if another send changes phone or codePhone while the bind reply is pending.

The comparison trims the field text, because the recorded number came from trimmed text as well; a stray trailing space must not cause a refusal. The new refusal sits inside the branch where newPhoneRequestId is non-empty, so a missing requestId keeps its own path. It calls showSuccess before returning, since the loading state would otherwise probably stay on screen. One limit remains: the step-two send button probably stays locked while its countdown runs, so a user who has changed the number may have to wait for it or put the old number back. I accept that, since unlocking the button early would change how often codes can be requested.

For the rest of the program nothing moves. JumpHelper opens the screen through start(context), and the view binding forwards clicks to onClick(v); neither signature changes. The comments on phone and newPhoneRequestId do need attention, because the first says bindNewPhone uses phone, which stops being true.

Tests should pin the submitted parameters. After a successful send to 13800000001, a rejected send of 139 followed by restoring the field must submit newMobile 13800000001 with the first requestId. Changing the field to 13900000002 must make no changePhone call at all. A second send that comes back with a non-zero bizCode must leave the first pair usable once the first number is back in the field. On a successful bind, the session mobile must equal the newMobile that was submitted.

@@ -119,8 +119,9 @@
 
     /**
      * showCurrentPhone loads the session mobile here for step one; the step-two send button
-     * overwrites it with the typed new number, which applyNewPhoneCode, bindNewPhone and the
-     * image-code requests then use.
+     * overwrites it with the typed new number once that number passes the checks, and
+     * applyNewPhoneCode and the image-code requests then use it. bindNewPhone works on codePhone
+     * instead.
      */
     private String phone;
 
@@ -150,6 +151,12 @@
      * 发送短信返回的requestId 用于提交更换的手机号
      */
     private String newPhoneRequestId;
+
+    /**
+     * The number that the code behind newPhoneRequestId was sent to. Both are set together by a
+     * successful applyNewPhoneCode, and bindNewPhone submits them as a pair.
+     */
+    private String codePhone;
 
 
     /**
@@ -230,16 +237,18 @@
                 // Set first so that an image-code dialog raised by the reply retries
                 // applyNewPhoneCode rather than sendSmsCode.
                 smsType=4;
-                // From here on phone is the new number, not the session mobile.
-                phone = edNewPhone.getText().toString().trim();
+                String typedPhone = edNewPhone.getText().toString().trim();
                 // Checks run in order: blank, then PhoneValidator format, then equal to the
-                // session mobile; each failure shows its own toast and sends nothing.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (PhoneValidator.isValidPhone(phone)) {
+                // session mobile; each failure shows its own toast, sends nothing and leaves phone
+                // as it was.
+                if (!TextUtils.isEmpty(typedPhone)) {
+                    if (PhoneValidator.isValidPhone(typedPhone)) {
                         String oldPhone = UserSession.getMobile();
-                        if (phone.equals(oldPhone)) {
+                        if (typedPhone.equals(oldPhone)) {
                             MToastUtils.showShortToast(getString(R.string.mine_bind_new_phone_same));
                         } else {
+                            // From here on phone is the new number, not the session mobile.
+                            phone = typedPhone;
                             applyNewPhoneCode();
                         }
                     } else {
@@ -597,17 +606,21 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("changeToken", changeToken);
         param.put("oldMobile", UserSession.getMobile());
-        param.put("newMobile", phone);
+        // Fixed here so that the reply is matched with the number this request was made for, even
+        // if phone changes in the meantime.
+        final String targetPhone = phone;
+        param.put("newMobile", targetPhone);
         accountApi.changePhoneRequest(param, new NetworkListener<CheckPhoneThreeBean>() {
             @Override
             public void onSuccess(CheckPhoneThreeBean data, String msg) {
                 showSuccess();
                 // A null reply only clears loading and shows no toast.
                 if (data != null) {
-                    // On success newPhoneRequestId is kept for bindNewPhone and the step-two
-                    // countdown starts.
+                    // On success newPhoneRequestId and codePhone are kept for bindNewPhone and the
+                    // step-two countdown starts. Any other reply leaves the earlier pair in place.
                     if (data.bizCode == 0) {
                         newPhoneRequestId = data.requestId;
+                        codePhone = targetPhone;
                         startStepTwoCountDown();
                     } else if (data.bizCode == 1001005L) {
                         // Code 1001005 opens the image-code dialog, and with smsType 4 a pass
@@ -636,9 +649,17 @@
         // newPhoneRequestId is set only by a successful applyNewPhoneCode; without it nothing is
         // sent and a toast appears.
         if (!TextUtils.isEmpty(newPhoneRequestId)) {
+            // The code is only good for the number it was sent to. If the field shows another
+            // number by now, nothing is sent and the user is asked to get a new code.
+            final String boundPhone = codePhone;
+            if (!edNewPhone.getText().toString().trim().equals(boundPhone)) {
+                MToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+                showSuccess();
+                return;
+            }
             param.put("requestId", newPhoneRequestId);
             param.put("oldMobile", UserSession.getMobile());
-            param.put("newMobile", phone);
+            param.put("newMobile", boundPhone);
             param.put("chkcode", edNewVercate.getText().toString().trim());
             accountApi.changePhone(param, new NetworkListener<CheckPhoneFourBean>() {
                 @Override
@@ -650,7 +671,7 @@
                             // cancelled and the screen closed only when a user is loaded; the
                             // success toast shows either way.
                             if (UserSession.loadUser() != null) {
-                                UserSession.setMobile(phone);
+                                UserSession.setMobile(boundPhone);
                                 EventPoster.getInstance().postBindNewPhoneSuccess();
                                 cancelCountDowns();
                                 finish();
